The list footer reads "load more", but tapping it does nothing; only a scroll that stops on the last row loads the next page. When the first page fits on screen, or right after a page fails to load, the user has no obvious way to continue. Tapping the footer should load the next page.

Today the item click listener returns as soon as the tapped view is lvSearch_footer. The only path to the next page is the scroll listener, which acts when the scroll state becomes SCROLL_STATE_IDLE with the last row visible. If the first page is short enough that the footer is already on screen, there may be nothing to scroll, so the request never starts. After a failed later page, the failure branch of ShowMessageTask resets the footer text to load_more and sets isScoller back to true. The user then has to scroll away from the end and back again to retry, while the footer just sits there inviting a tap.

I want a footer tap to do exactly what the scroll listener does. It checks isScoller and clears it, shows the progress bar and the load_ing text, steps pageIndex up, sets flg and starts a ShowMessageTask with loading disabled. I could pull this into a shared method, but that means moving code out of onCreate and touching a third spot. This file already repeats small blocks, such as the back button and onBackPressed returning the same result. So I repeat the short sequence inside the footer branch and keep the early return after it. Reusing isScoller as the guard means the footer follows the same rules as scrolling. A tap while a page loads, or after the load_full state, does nothing, because isScoller is false in both cases. With a single page no footer is ever added, so that case never arises.

The comment in the failure branch says the next scroll asks for the page again. It has to mention the footer tap too.

Take totalPage 3 after the first load, with pageIndex 1. Today a tap on the footer does nothing. With the change, a tap moves pageIndex to 2 and fetches page 2. If that fetch returns no map, pageIndex goes back to 1 and isScoller turns true. Another tap requests page 2 again. A tap while page 2 is still loading sends nothing. A test should pin down that a footer tap starts a load only when isScoller is true, and that it never opens product detail.

@@ -108,8 +108,21 @@
 					long id) {
 				// The footer row comes after every data row, so any other tap position indexes
 				// dataList directly.
-				if (view == lvSearch_footer)
+				if (view == lvSearch_footer) {
+					// Tapping the footer asks for the next page the same way scrolling to the end
+					// does, which also lets the user retry a page that failed to load.
+					if (isScoller) {
+						isScoller = false;
+						lvSearch_foot_progress.setVisibility(View.VISIBLE);
+						lvSearch_foot_more.setText(R.string.load_ing);
+						pageIndex = pageIndex + 1;
+						flg = true;
+						ShowMessageTask task = new ShowMessageTask();
+						task.setLoadingEnable(false);
+						task.execute();
+					}
 					return;
+				}
 				if (state == 1) {
 					Intent i = new Intent(MessageActivity.this,
 							ActivityProductDetail.class);
@@ -247,7 +260,8 @@
 						}
 					}
 				} else if (flg) {
-					// A later page that fails keeps the list; the next scroll asks for it again.
+					// A later page that fails keeps the list; the next scroll or footer tap asks
+					// for it again.
 					pageIndex = pageIndex - 1;
 					lvSearch_foot_progress.setVisibility(View.GONE);
 					lvSearch_foot_more.setText(R.string.load_more);
